The four necrosteel armor pieces are each declared as a separate anonymous ArmorItem subclass. All four carry the same item properties and the same copy of the armor texture override. Each registry name is also typed twice: once in its @ObjectHolder string and once in setRegistryName. Any future change to the texture path or a piece name has to be made in several places by hand, and if one copy is missed the holder field silently stays null. I want one definition of the piece behaviour and a single source for each name. Registry names, textures, stats and registration order must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a different EquipmentSlotType. Each uses the same Item.Properties built with func_200916_a(DarkSteelItemGroup.tab), and each overrides getArmorTexture with an identical body. That body returns "dark_steel:textures/models/armor/diamond__layer_" followed by "2" for LEGS or "1" otherwise, then ".png". The only things that differ between the four blocks are the slot and the string passed to setRegistryName.

The registry names also live in a second place. The static fields helmet, body, legs and boots carry @ObjectHolder strings such as "dark_steel:necrosteel_armor_helmet". These have to agree character for character with the names set on the built items, otherwise the holder injection finds nothing and the field stays null. Nothing in the code ties the two spellings together. Renaming a piece, or fixing a typo in one of them, means editing two distant lines and hoping they still match.

The fix I want has two halves. First, give each piece name exactly one definition as a compile-time String constant. The @ObjectHolder value is then built as "dark_steel:" + HELMET_NAME and so on. Annotation values may be constant expressions, and a concatenation of a literal with a private static final String initialised from a literal is one. So the annotation still carries the same full string, for example "dark_steel:" + "necrosteel_armor_helmet" gives "dark_steel:necrosteel_armor_helmet". The registration side passes the same constant to setRegistryName, so the two can no longer drift apart.

Second, replace the four anonymous subclasses with one private static nested class, NecrosteelArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. The class holds the single getArmorTexture override, and the explanatory comment about the diamond__layer_ textures moves with it. The texture prefix becomes a constant next to the name constants, so the path is spelled once. A small private helper, addPiece, takes the material, slot and name and adds the lazy supplier to elements.items. The body of initElements then reads as the material followed by four one-line registrations.

I considered looping over EquipmentSlotType values instead of writing four calls. That enum also has MAINHAND and OFFHAND, which would need filtering. The names would then have to come from a lookup keyed on the slot, which cannot feed the annotations, because those need compile-time constants per field. Four explicit addPiece calls are shorter than that machinery and keep the registration order obvious: helmet, chestplate, leggings, boots, as today. The order of elements.items probably decides the order the pieces appear in the item group, so preserving it matters.

I also considered keeping the anonymous classes and only hoisting the texture logic into a static method they all call. That would remove the duplicated string but still leave four near-identical class bodies and the repeated properties builder. A named static class solves both. It also stops each item from holding a reference to the enclosing element instance. The anonymous subclasses, created inside an instance method, capture that reference implicitly. The nested class, being static, does not.

Laziness has to stay intact. Today each lambda only runs new ArmorItem(...) when the supplier is invoked, and no item is constructed during initElements itself. addPiece keeps exactly that shape: its lambda captures the material, slot and name parameters, which are effectively final, and constructs the item only when called. The material is still created once per initElements call and shared by all four pieces, so durability, defense, enchantability, repair ingredient, toughness and knockback resistance are untouched. Nothing in the material moves.

One detail of the texture override is worth keeping exactly as it is. The override decides between layer 1 and layer 2 from the slot argument passed into getArmorTexture, not from the item's own slot. I keep that comparison unchanged in the nested class. Take the leggings rendered for the LEGS slot. Today the call returns "dark_steel:textures/models/armor/diamond__layer_2.png", and afterwards TEXTURE_PREFIX + "2" + ".png" gives the same string. The helmet rendered for HEAD gives "dark_steel:textures/models/armor/diamond__layer_1.png" both before and after. The type parameter stays ignored, as before.

Callers reach these items through the public static fields, which keep their names, types and modifiers. Their holder strings evaluate to the same values, so anything that reads NecrosteelArmorItem.helmet or .body keeps getting the same registered item once injection has run. The built items are still ArmorItem instances, so instanceof checks and the usual armor behaviour are unaffected. The only observable difference is the runtime class of the item objects, which becomes a named nested class instead of four anonymous ones. The new class is private, so no outside code can depend on it, and I doubt anything looks at item classes by name.

The header comment at the top of the file needs a small update. It says each supplier builds its ArmorItem lazily, which stays true because the nested class is an ArmorItem. It also says the holder strings are matched against the registry names set on the items. That remains true, and the comment should now also say that both sides come from the same constants and that the pieces share one class for the texture override. The comment on the durability table inside the material stays as it is, since that code is unchanged.

The new constants are private, so they do not widen the public surface, and they sit above the annotated fields for readability. Declaration order does not matter for the annotation, because compile-time constants are inlined. Naming them HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME mirrors the existing registry suffixes rather than the field names. The field for the chestplate is body and the one for the leggings is legs, and the constants should follow what is registered rather than what the fields happen to be called.

A test should pin down the things that must not move. Each of the four holder strings must equal "dark_steel:" plus the matching registry name. After registration, helmet, body, legs and boots must each be an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. getArmorTexture must return the layer 2 path for the LEGS slot argument and the layer 1 path for HEAD, CHEST and FEET. The supplier list must grow by exactly four entries in helmet, chestplate, leggings, boots order. Finally, two pieces must report the same material object, which confirms the material is still shared rather than rebuilt per piece.

@@ -1,9 +1,11 @@
 /*
  * Registers four necrosteel armor pieces, one per slot, on a single anonymous IArmorMaterial.
  * initElements creates that material once and adds four suppliers to elements.items. Each supplier
- * builds its ArmorItem lazily and captures the same material object. Forge's @ObjectHolder
+ * builds its ArmorItem lazily as a NecrosteelArmorPiece, the one class that holds the shared item
+ * properties and texture override, and captures the same material object. Forge's @ObjectHolder
  * injection later fills the static fields by matching their strings to the registry names set on
- * the built items, so the fields read null before then.
+ * the built items, so the fields read null before then. Both sides are built from the same name
+ * constants so they cannot drift apart.
  */
 package net.mcreator.darksteel.item;
 
@@ -25,13 +27,19 @@
 
 @DarkSteelModElements.ModElement.Tag
 public class NecrosteelArmorItem extends DarkSteelModElements.ModElement {
-	@ObjectHolder("dark_steel:necrosteel_armor_helmet")
+	private static final String HELMET_NAME = "necrosteel_armor_helmet";
+	private static final String CHESTPLATE_NAME = "necrosteel_armor_chestplate";
+	private static final String LEGGINGS_NAME = "necrosteel_armor_leggings";
+	private static final String BOOTS_NAME = "necrosteel_armor_boots";
+	private static final String TEXTURE_PREFIX = "dark_steel:textures/models/armor/diamond__layer_";
+
+	@ObjectHolder("dark_steel:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dark_steel:necrosteel_armor_chestplate")
+	@ObjectHolder("dark_steel:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dark_steel:necrosteel_armor_leggings")
+	@ObjectHolder("dark_steel:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dark_steel:necrosteel_armor_boots")
+	@ObjectHolder("dark_steel:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public NecrosteelArmorItem(DarkSteelModElements instance) {
@@ -82,32 +90,27 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces use diamond__layer_ textures under the dark_steel namespace, and
-				// only LEGS switches to layer 2, e.g.
-				// dark_steel:textures/models/armor/diamond__layer_2.png for the leggings.
-				return "dark_steel:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("necrosteel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_steel:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("necrosteel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_steel:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("necrosteel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_steel:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("necrosteel_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new NecrosteelArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class NecrosteelArmorPiece extends ArmorItem {
+		NecrosteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// All four pieces use diamond__layer_ textures under the dark_steel namespace, and
+			// only LEGS switches to layer 2, e.g.
+			// dark_steel:textures/models/armor/diamond__layer_2.png for the leggings.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
